When this binding's layout is out of step with the code, bind stops at the first absent view and reports only that one id. If a layout change dropped or renamed several views, each is found on a separate run. bind should check all ten required views before it fails, and then name every absent id in one exception, in lookup order. A single missing view must still give exactly today's message. The nested title bar binding should be built only once all outer views are known to be present.

Today bind works through ten lookups inside a labelled block. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to the name. The first hole in the layout ends the whole check, and the exception has room for only one id.

That is a poor fit for how these failures happen. A layout mismatch usually comes from a layout edit: a view renamed, a block of views pulled into an include, a couple of ids dropped together. With the current loop, someone fixing such a mismatch sees et_code reported, restores it, runs again, sees tvNext, and so on. The class-level comment even states the limit: bind throws naming the first id not found. What is wanted is one failure that lists every absent id, so a single look at the message shows the full extent of the mismatch.

There is a second awkwardness that the existing comment in bind already points out. The nested CommonTitleBarBinding is built as soon as the titleBar view turns up, before the six lookups that follow it. If one of those later views is absent, the nested binding is thrown away. If the title bar layout is itself broken, its own NullPointerException escapes from the middle of the outer check, and any outer views missing after it are never reported. The nested bind should run only once the outer layout is known to be complete.

I want every lookup to run whatever the earlier ones returned, recording the ids that come back null. The cleanest way is a small private generic helper that wraps ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Each of the ten lookups then shrinks to a single assignment, and the labelled block, the shared id variable and the ten break statements all go away. The helper keeps the call exactly as it is used now. It is generic over T extends View, so the assignment target fixes the type just as it does with the direct call. The three plain View lookups keep their existing comment, because they still only test for presence.

I considered keeping the labelled block and swapping each break for a list add. That keeps ten near-identical four-line stanzas with nothing left to break out of, so the block and its label would mean nothing. Another choice is to collect a boolean per view and test them all at the end. That duplicates the null checks the helper already makes, and it separates each id from its variable. The helper keeps id, type and variable together on one line, so a future view is one more line in the same pattern.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViewsError(rootView, missingIds)", and the compiler still sees the path end there. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, whether in a test or a crash filter, keeps working for the common single-view case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up. The exception type stays NullPointerException, so anything catching it behaves as before.

Take two examples. First, a layout that lacks only tv_send_code. Under the present lines, the block breaks on that lookup and the message is "Missing required view with ID: " plus the resource name of tv_send_code. Under the new lines, the other nine lookups all succeed, the list holds one id, and the message is byte-for-byte the same. Second, a layout missing both et_code and tvNext. Today the first lookup fails at once, and the message names only et_code; tvNext is never looked for. With the change, all ten lookups run, the list holds et_code then tvNext, and the message reads "Missing required views with IDs: " followed by the name of et_code, a comma and space, and the name of tvNext.

For the title bar, CommonTitleBarBinding.bind now runs after the emptiness check, immediately before the constructor call. If any outer view is missing, the nested bind never runs, and the outer report is complete. If the outer views are all present but the title bar layout is broken, CommonTitleBarBinding.bind throws its own error, probably in the same style, just as it would have done today once it was reached. The comment that described building this binding early and discarding it no longer holds, so it gives way to a short note that the nested binding is built only after all ten views are confirmed.

The ClassCastException comment also needs attention. It currently claims that with a wrong root type all ten lookups run and the cast then throws instead of the missing-view error. The cast is still in the constructor call at the end, so it is reached only when nothing is missing, and now only after the nested title bar binding has been built too. A missing view is therefore reported before any cast problem. I reword that comment to say exactly this, and leave the cast where it is so the cast itself behaves as before.

The class header comment says bind throws naming the first id not found, and that becomes false. I update it to say that bind checks all ten children before deciding and names every id not found. The remark that the root is cast only when the instance is constructed is still true and stays.

The helpers need java.util.ArrayList and java.util.List, which are not imported yet, so those imports join the list. Nothing else in the file needs to change. inflate still passes the inflated root straight to bind. The constructor, its parameter order and the public fields stay as they are, so anything constructing or reading this binding is unaffected. The helpers are private, so no name other code relies on changes.

Some edge cases. The list is created fresh in every bind call, so nothing carries over from one bind to the next. If all ten views are missing, which is what happens when bind is handed the wrong layout's root, the message lists all ten names. That is long but accurate, and more useful than a lone et_code. getResourceName is called only for ids that are genuinely in R, so it resolves as it does now. The success path allocates one small empty list more than before, which does not matter for a binding made once per fragment view.

A test should pin down four things. First, a complete layout still gives a binding whose fields hold the views with the matching ids, with titleBar wrapping the title bar view. Second, a layout missing exactly one view throws a NullPointerException with the same text as today. Third, a layout missing two views throws a single NullPointerException that names both, in lookup order, under the plural wording. Fourth, when an outer view is missing, CommonTitleBarBinding.bind is not reached, which a broken title bar layout combined with a missing outer view would show: the outer report must come out, not the title bar's.

One thing I leave alone on purpose is the constructor's positional order, which the existing javadoc warns about. Callers may pass arguments by that order, and reordering it would silently change what they bind. This work is only about making bind's failure complete and its nested binding lazy.

@@ -2,9 +2,9 @@
  * Binds R.layout.fragment_new_login_bind_phone, a ConstraintLayout root holding phone and code
  * inputs, a clear icon, next, send-code and title labels, three plain Views, and a title bar kept
  * as a nested CommonTitleBarBinding. inflate creates the tree and passes it to bind, which
- * searches for ten children one by one. bind either returns an instance with all of them set or
- * throws a NullPointerException naming the first id not found. The root is cast to
- * ConstraintLayout only when the instance is constructed.
+ * searches for all ten children before deciding. bind either returns an instance with all of
+ * them set or throws a single NullPointerException naming every id not found, in lookup order.
+ * The root is cast to ConstraintLayout only when the instance is constructed.
  */
 package com.torletor.cat.user.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.torletor.cat.common.databinding.CommonTitleBarBinding;
 import com.torletor.cat.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewLoginBindPhoneBinding implements ViewBinding {
   @NonNull
@@ -106,81 +109,67 @@
 
   @NonNull
   public static FragmentNewLoginBindPhoneBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the absent ids together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText codeInput = findRequired(rootView, R.id.et_code, missingIds);
+    EditText phoneInput = findRequired(rootView, R.id.et_phone, missingIds);
+    ImageView clearIcon = findRequired(rootView, R.id.ivNameClear, missingIds);
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView nextText = findRequired(rootView, R.id.tvNext, missingIds);
+    TextView sendCodeText = findRequired(rootView, R.id.tv_send_code, missingIds);
+    TextView topTitleText = findRequired(rootView, R.id.tvTopTitle, missingIds);
+
+    // phoneCodeView, phoneNumView and codeLineView are looked up as plain View, so a widget of
+    // any type with these ids passes the check; only its presence is verified.
+    View phoneCodeView = findRequired(rootView, R.id.vPhoneCode, missingIds);
+    View phoneNumView = findRequired(rootView, R.id.vPhoneNum, missingIds);
+    View codeLineView = findRequired(rootView, R.id.viewCodeLine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested title bar binding is built only once all ten views are known to be present.
+    CommonTitleBarBinding binding_titleBar = CommonTitleBarBinding.bind(titleBar);
+
+    // If the root is not a ConstraintLayout, all ten lookups and the title bar binding still run
+    // first and this cast then throws ClassCastException; a missing view is reported before it.
+    return new FragmentNewLoginBindPhoneBinding((ConstraintLayout) rootView, codeInput, phoneInput,
+        clearIcon, binding_titleBar, nextText, sendCodeText, topTitleText, phoneCodeView,
+        phoneNumView, codeLineView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the single-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNameClear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // This is built right after the title bar view is found and before the remaining five
-      // lookups. A later absent view still discards this nested binding when the method throws.
-      CommonTitleBarBinding binding_titleBar = CommonTitleBarBinding.bind(titleBar);
-
-      id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTitle;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      // phoneCodeView, phoneNumView and codeLineView are looked up as plain View, so a widget of
-      // any type with these ids passes the check; only its presence is verified.
-      id = R.id.vPhoneCode;
-      View phoneCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.vPhoneNum;
-      View phoneNumView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCodeLine;
-      View codeLineView = ViewBindings.findChildViewById(rootView, id);
-      if (codeLineView == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, all ten lookups still run first and this cast then
-      // throws ClassCastException instead of the missing-view error.
-      return new FragmentNewLoginBindPhoneBinding((ConstraintLayout) rootView, codeInput, phoneInput,
-          clearIcon, binding_titleBar, nextText, sendCodeText, topTitleText, phoneCodeView,
-          phoneNumView, codeLineView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
